An order whose third-party sync flags were never filled in hands back null for both the load side and the unload side, while the scan flags on the same record read as 0. Screens that build an order by hand and compare a sync flag with 1 would crash on it. An absent sync flag should read as 0, meaning off, on both sides, with flags that were set still read as given.

isLoadThirdSync and isUnloadThirdSync are boxed Integers with no initializer, and their getters return the field as it stands. isScanLoad and isScanUnload are boxed too, but start at 0. So two kinds of on/off flag on one record behave differently when nothing has filled them: a scan flag can safely be compared with 1, while the same comparison on a sync flag unboxes null and throws NullPointerException. Several screens, the order details and map activities among them, create an empty ListBean themselves, so a record without these flags is an ordinary case.

The obvious way is to copy the scan flags and write = 0 on the two fields. That repairs a fresh object, but not one whose setter was handed null, which happens as soon as one record's absent flag is copied into another. A JSON binder that writes an explicit null straight into the field would probably defeat the initializer as well. It also changes the stored value, so anything that writes the record out field by field would start to carry a 0 where it carries nothing today. I prefer to leave the fields and setters alone and let the two getters answer 0 when the field is null. That covers every route by which the flag can be missing.

On a new ListBean, getIsLoadThirdSync() gives null today, and getIsLoadThirdSync() == 1 throws; afterwards the getter gives 0 and the comparison is false. After setIsUnloadThirdSync(1), getIsUnloadThirdSync() gives 1 both before and after. After setIsUnloadThirdSync(null) it gives null now and 0 then. The return type stays Integer, so code that assigns the result to an Integer or checks it for null first still compiles.

The one thing a caller can notice is that null no longer comes back from these two getters. A caller that tests for null and then compares with 1 ends up in the same branch as before. A caller that treats null as a third state, distinct from 0, would lose that distinction; I think that is unlikely for an on/off flag, but the callers of both getters still have to be checked for it. I leave the scan flags' own behaviour as it is, since they already start at 0 and the need here is only the sync pair.

Some comments stop being true and have to follow: the header's claim that every method is a plain getter or setter with no checks, the remark that the scan flags differ from the other boxed fields in reading as 0, and the notes on the sync fields and getters. A test should pin down, for the load and the unload side separately, that a fresh record reads 0, that a null passed to the setter reads 0, and that 0 and 1 come back as set. Checking both sides matters because the getters are twins and a slip could easily return the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds a count plus a list of order records (ListBean). Each record carries an order's start and
  * end place, contact, status, driver, vehicle, cargo, quantities, geofence settings and scan or
- * capture settings. Every method is a plain getter or setter with no checks. The only values
+ * capture settings. Every method is a plain getter or setter with no checks, except that the two
+ * third-sync getters return 0 while their field is null. The only values
  * present without a setter call are the field initializers and the Java defaults. Nothing links
  * the two parts: total is kept as given and is never compared with the list's size.
  */
@@ -103,8 +104,8 @@
         private Integer isExistTransportQty = -1;
         private String finishQty;
         /**
-         * The scan and capture-only flags start at 0, so, unlike the other boxed fields, they read
-         * as 0 rather than null on a fresh object.
+         * The scan and capture-only flags start at 0, so they read as 0 rather than null on a
+         * fresh object.
          */
         private Integer isScanLoad = 0;
         private Integer isScanUnload = 0;
@@ -129,7 +130,8 @@
         private long startFenceRadius;
         private long endFenceRadius;
         /**
-         * Unlike the scan flags, these sync flags have no initializer and start as null.
+         * Unlike the scan flags, these sync flags have no initializer and start as null. The field
+         * keeps null for a flag that was never supplied; the getters report such a flag as 0.
          */
         private Integer isLoadThirdSync;
         private Integer isUnloadThirdSync;
@@ -545,10 +547,13 @@
         }
 
         /**
-         * May return null, so a test like getIsLoadThirdSync() == 1 throws NullPointerException on
-         * a fresh object, because the Integer is unboxed for the comparison.
+         * Never returns null: a flag that was never set, or was set to null, reads as 0. A test
+         * like getIsLoadThirdSync() == 1 is therefore safe on a fresh object.
          */
         public Integer getIsLoadThirdSync() {
+            if (isLoadThirdSync == null) {
+                return 0;
+            }
             return isLoadThirdSync;
         }
 
@@ -557,9 +562,12 @@
         }
 
         /**
-         * Behaves like getIsLoadThirdSync: null until setIsUnloadThirdSync is called.
+         * Behaves like getIsLoadThirdSync: 0 until setIsUnloadThirdSync stores a value.
          */
         public Integer getIsUnloadThirdSync() {
+            if (isUnloadThirdSync == null) {
+                return 0;
+            }
             return isUnloadThirdSync;
         }
 
